The seven performance switches on the remote application settings screen show on or off only through their picture. The buttons' own checked state is never set, so a screen reader can announce "off" for an option drawn as on, and the two can stay opposite after every tap.

Make each switch report the same state it draws, caption included, whether the option comes from stored defaults or is changed from the switch or its row, and also after the screen is recreated. The on/off drawing rule is repeated for every option; it should live in one place. Pictures and saved values must stay the same.

Each performance option has three representations here: a boolean such as deskbg_checked, the background picture of its ToggleButton, and the checked state that every ToggleButton carries by itself. The present code keeps the first two together and ignores the third. The comment on the widget fields says so openly: the switch is shown through select_on or select_close, never through the button's own checked state.

That would be harmless if nobody looked at the checked state, but the platform does. A ToggleButton describes itself to accessibility services as checkable and hands over its checked value, so a screen reader speaks that value and not the picture. It also picks its caption, textOn or textOff, from the same value. A sighted user reads the background, a screen reader user hears something the screen never set.

The checked state is not even frozen at one value, which makes things worse. When a ToggleButton is tapped, the framework flips its checked state first and then runs the click listener. The listener forwards to the row, and the row handler flips the boolean and changes the background. A tap on the row itself goes straight to the row handler and never touches the button's checked state.

Take desk background stored as on, and assume the layout does not mark the button as checked. Today setPerfToggleBtnBackground draws select_on while the checked state is still false, so the option is drawn on and announced off. Tapping the switch makes the checked state true, while the handler takes the deskbg_checked branch, draws select_close and sets the flag to false. Now it is drawn off and announced on, and each further tap on the switch keeps the two opposite.

With the new lines, the same start gives select_on and checked true, because the drawing step sets both from the flag. Tapping the switch flips the checked state to false, the handler turns the flag to false, and the drawing step sets select_close and checked false. The last call finds the button already at the right value, so the state changes only once for that tap.

The second case starts from an option that is off, with the user tapping the row and not the switch. Today fontsmth_checked goes from false to true and tb_fontsmooth gets select_on, but its checked state stays false. With the new lines the flag becomes true and the button is drawn on and set to checked in the same step. Both ways of changing an option therefore end in the same place.

The cause is that the rule for showing a switch has no home. It is written out as an if/else in each of the seven row handlers, again seven times in setPerfToggleBtnBackground, and once more for the off case in the loop of custom_selectset. Adding setChecked to each copy would work, but it would mean about fifteen pairs that have to agree, and one forgotten branch would bring the mismatch back for a single option. I prefer one small method, showPerfToggle, which takes a button and a boolean and sets the background and the checked state together.

With that in place each row handler shrinks to three steps: negate the flag, show it, store it. The store call that follows stays as it is, so saveRemoteApp receives the same value as before. Going from true to false and from false to true by negation gives exactly what the two branches give now, and the drawable for each value is the same, so neither the picture nor the saved data moves.

I considered turning it round and making the checked state the source of truth, with a checked-change listener that writes the flag. That would fit the widget better on paper, but the row is the clickable owner of the logic, and the listener would also fire whenever the screen fills the buttons from stored data. It would need a guard against that. Keeping the booleans as the truth and the widget as an output is the smaller step, and it matches how the handlers already work.

I also considered a table of options that pairs row, button, flag and setter, which would collapse the seven handlers into one loop. Each option is stored through its own setter and held in its own field, so that would need either an interface with seven implementations or a switch on an index. It would touch the wiring that is fine today, and it is not needed to make the switches tell the truth. The handlers stay separate and short.

There is one trap in setting the checked state during onCreate. A ToggleButton with an id saves its checked state by default, and the framework restores saved view state after onCreate has run. If the screen is recreated after an option was toggled but not confirmed, the restored value would replace the one that was just set, while the background would still show the value the screen was filled with. So I turn off state saving for the seven buttons with setSaveEnabled(false). The array tbarry already holds them at that point in onCreate and serves well for a short loop. This does not carry unconfirmed toggles across a recreation. It only makes sure that picture and announced state agree afterwards.

The one thing a sighted user might notice is the caption. If the layout gives the buttons visible on and off texts, these now follow the option, where today they follow the number of taps on the button itself. Probably the layout leaves them blank because the picture carries the meaning, but that is worth a look at the layout. Two other screens start this activity with a plain intent that names only the class, and nothing changes for them.

Some comments become untrue and have to move along. The field comment must no longer say that the checked state plays no part, though it stays true that the code does not read it back. The comment on custom_selectset says it clears only flags and drawables, and the one on setPerfToggleBtnBackground says it touches only drawables; both now also cover the checked state. I keep the name setPerfToggleBtnBackground, since renaming it would add noise without helping the fix.

A test should start the screen with a mix of stored values and assert for each of the seven buttons that isChecked equals the stored option. It should then click a row and, separately, a switch, and check that the flag and isChecked change exactly once and agree each time. A third case should toggle an option, recreate the activity without confirming, and check that isChecked again matches the flag. Covering all seven in a loop matters, because a mixed-up button and flag pair is the most likely slip in code this repetitive.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * Switch widgets, one per performance option. Each is shown on or off through its background
-	 * drawable (select_on or select_close), never through the button's own checked state, which
-	 * the code never reads.
+	 * drawable (select_on or select_close). The button's own checked state is kept equal to it by
+	 * showPerfToggle, so that a screen reader announces what is drawn. The code never reads the
+	 * checked state back; the boolean flags below decide.
 	 */
 	ToggleButton tb_deskbackgrnd;
 	ToggleButton tb_fontsmooth;
@@ -269,6 +270,13 @@
 		
 		final ToggleButton[] tbarry ={tb_deskbackgrnd, tb_fontsmooth,tb_deskwrite,tb_dragdisplaydesk,tb_menuandwindows,tb_theme,tb_bitmap};
 		final RelativeLayout[] layoutarry = {perf_deskbackgrnd, perf_fontsmooth, perf_deskwrite, perf_dragdisplaydesk, perf_menuandwindows, perf_theme, perf_bitmap};
+		
+		// Saved view state is restored after onCreate. A restored checked state would replace the
+		// one set from the flags and disagree with the drawn background, so it is not saved.
+		for (ToggleButton toggle : tbarry)
+		{
+			toggle.setSaveEnabled(false);
+		}
 		
 		edittxt_msgport = (EditText)findViewById(R.id.msgport_edit);
 		//back to the last activity
@@ -379,16 +387,8 @@
 			{
 				// Flips the flag, redraws the switch to match, and writes the new value straight
 				// into the working copy, so the flag and saveRemoteApp never disagree.
-				if (deskbg_checked)
-				{
-					tb_deskbackgrnd.setBackgroundResource(R.drawable.select_close);
-					deskbg_checked = false;
-				}
-				else
-				{
-					tb_deskbackgrnd.setBackgroundResource(R.drawable.select_on);
-					deskbg_checked = true;
-				}
+				deskbg_checked = !deskbg_checked;
+				showPerfToggle(tb_deskbackgrnd, deskbg_checked);
 				saveRemoteApp.setDeskBackground(deskbg_checked);
 			}
 		});
@@ -410,16 +410,8 @@
 			{
 				// Same flip-redraw-store pattern as the desk background row, applied to character
 				// smoothing.
-				if (fontsmth_checked)
-				{
-					tb_fontsmooth.setBackgroundResource(R.drawable.select_close);
-					fontsmth_checked = false;
-				}
-				else
-				{
-					tb_fontsmooth.setBackgroundResource(R.drawable.select_on);
-					fontsmth_checked = true;
-				}
+				fontsmth_checked = !fontsmth_checked;
+				showPerfToggle(tb_fontsmooth, fontsmth_checked);
 				saveRemoteApp.setCharSmooth(fontsmth_checked);
 			}
 		});
@@ -441,16 +433,8 @@
 			public void onClick(View v)
 			{
 				// Same flip-redraw-store pattern, stored through setDeskWrite.
-				if (deskwrite_checked)
-				{
-					tb_deskwrite.setBackgroundResource(R.drawable.select_close);
-					deskwrite_checked = false;
-				}
-				else
-				{
-					tb_deskwrite.setBackgroundResource(R.drawable.select_on);
-					deskwrite_checked = true;
-				}
+				deskwrite_checked = !deskwrite_checked;
+				showPerfToggle(tb_deskwrite, deskwrite_checked);
 				saveRemoteApp.setDeskWrite(deskwrite_checked);
 			}
 		});
@@ -471,16 +455,8 @@
 			{
 
 				// Same flip-redraw-store pattern, stored through setDisWindow.
-				if (dragdisdesk_checked)
-				{
-					tb_dragdisplaydesk.setBackgroundResource(R.drawable.select_close);
-					dragdisdesk_checked = false;
-				}
-				else
-				{
-					tb_dragdisplaydesk.setBackgroundResource(R.drawable.select_on);
-					dragdisdesk_checked = true;
-				}
+				dragdisdesk_checked = !dragdisdesk_checked;
+				showPerfToggle(tb_dragdisplaydesk, dragdisdesk_checked);
 				saveRemoteApp.setDisWindow(dragdisdesk_checked);
 			}
 		});
@@ -501,16 +477,8 @@
 			public void onClick(View v)
 			{
 				// Same flip-redraw-store pattern, stored through setMenuWindowsFlash.
-				if (menuandwindows_checked)
-				{
-					tb_menuandwindows.setBackgroundResource(R.drawable.select_close);
-					menuandwindows_checked = false;
-				}
-				else
-				{
-					tb_menuandwindows.setBackgroundResource(R.drawable.select_on);
-					menuandwindows_checked = true;
-				}
+				menuandwindows_checked = !menuandwindows_checked;
+				showPerfToggle(tb_menuandwindows, menuandwindows_checked);
 				saveRemoteApp.setMenuWindowsFlash(menuandwindows_checked);
 			}
 		});
@@ -530,16 +498,8 @@
 			public void onClick(View v)
 			{
 				// Same flip-redraw-store pattern, stored through setSubject.
-				if (theme_checked)
-				{
-					tb_theme.setBackgroundResource(R.drawable.select_close);
-					theme_checked = false;
-				}
-				else
-				{
-					tb_theme.setBackgroundResource(R.drawable.select_on);
-					theme_checked = true;
-				}
+				theme_checked = !theme_checked;
+				showPerfToggle(tb_theme, theme_checked);
 				saveRemoteApp.setSubject(theme_checked);
 			}
 		});
@@ -559,18 +519,8 @@
 			public void onClick(View v)
 			{
 				// Same flip-redraw-store pattern, stored through setBitmap.
-				if (bitmap_checked)
-				{
-
-					tb_bitmap.setBackgroundResource(R.drawable.select_close);
-					bitmap_checked = false;
-
-				}
-				else
-				{
-					tb_bitmap.setBackgroundResource(R.drawable.select_on);
-					bitmap_checked = true;
-				}
+				bitmap_checked = !bitmap_checked;
+				showPerfToggle(tb_bitmap, bitmap_checked);
 				saveRemoteApp.setBitmap(bitmap_checked);
 			}
 		});
@@ -701,7 +651,8 @@
 
 	/**
 	 * Resets all seven options to off and makes their rows and switches clickable. It clears only
-	 * the flags and drawables; saveRemoteApp keeps its values until a row is toggled.
+	 * the flags and what the switches show and report; saveRemoteApp keeps its values until a row
+	 * is toggled.
 	 */
 	private void custom_selectset() {
 		ToggleButton tbarry[] = {tb_deskbackgrnd, tb_fontsmooth,tb_deskwrite,tb_dragdisplaydesk,tb_menuandwindows,tb_theme,tb_bitmap};
@@ -709,7 +660,7 @@
 		for (int i = 0; i < 7; i++) {
 			tbarry[i].setClickable(true);
 			layoutarry[i].setClickable(true);
-			tbarry[i].setBackgroundResource(R.drawable.select_close);
+			showPerfToggle(tbarry[i], false);
 		}
 
 		deskbg_checked = false;
@@ -900,52 +851,29 @@
 	}
 	
 	/**
-	 * Draws each of the seven switches as on or off from its boolean flag; this touches only the
-	 * drawables and changes no stored data.
+	 * Shows each of the seven switches as on or off from its boolean flag; this touches only the
+	 * switch widgets and changes no stored data.
 	 */
 	private void setPerfToggleBtnBackground(){
-		if(deskbg_checked){
-			tb_deskbackgrnd.setBackgroundResource(R.drawable.select_on);
-		}else
-		{
-			tb_deskbackgrnd.setBackgroundResource(R.drawable.select_close);
-		}
-		if(fontsmth_checked){
-			tb_fontsmooth.setBackgroundResource(R.drawable.select_on);
-		}else
-		{
-			tb_fontsmooth.setBackgroundResource(R.drawable.select_close);
-		}
-		if(deskwrite_checked){
-			tb_deskwrite.setBackgroundResource(R.drawable.select_on);
-		}else
-		{
-			tb_deskwrite.setBackgroundResource(R.drawable.select_close);
-		}
-		if(dragdisdesk_checked){
-			tb_dragdisplaydesk.setBackgroundResource(R.drawable.select_on);
-		}else
-		{
-			tb_dragdisplaydesk.setBackgroundResource(R.drawable.select_close);
-		}
-		if(menuandwindows_checked){
-			tb_menuandwindows.setBackgroundResource(R.drawable.select_on);
-		}else
-		{
-			tb_menuandwindows.setBackgroundResource(R.drawable.select_close);
-		}
-		if(theme_checked){
-			tb_theme.setBackgroundResource(R.drawable.select_on);
-		}else
-		{
-			tb_theme.setBackgroundResource(R.drawable.select_close);
-		}
-		if(bitmap_checked){
-			tb_bitmap.setBackgroundResource(R.drawable.select_on);
-		}else
-		{
-			tb_bitmap.setBackgroundResource(R.drawable.select_close);
-		}
+		showPerfToggle(tb_deskbackgrnd, deskbg_checked);
+		showPerfToggle(tb_fontsmooth, fontsmth_checked);
+		showPerfToggle(tb_deskwrite, deskwrite_checked);
+		showPerfToggle(tb_dragdisplaydesk, dragdisdesk_checked);
+		showPerfToggle(tb_menuandwindows, menuandwindows_checked);
+		showPerfToggle(tb_theme, theme_checked);
+		showPerfToggle(tb_bitmap, bitmap_checked);
 	}
 
+	/**
+	 * Shows one switch as on or off. The background drawable is what the user sees; the checked
+	 * state is what a screen reader announces and what selects the button's caption. Both are
+	 * always set together here, so they cannot disagree. When the switch itself was tapped, the
+	 * framework has already flipped its checked state and setChecked changes nothing more.
+	 */
+	private void showPerfToggle(ToggleButton toggle, boolean on)
+	{
+		toggle.setBackgroundResource(on ? R.drawable.select_on : R.drawable.select_close);
+		toggle.setChecked(on);
+	}
+
 }
